Passing KLog a format whose arguments don't match it, such as a "%d" given a string or two placeholders given one value, throws out of the log call. A typo in a log line can therefore crash the app, or hide the failure that an error log was meant to record.

A mismatched format should no longer throw. The message should still be logged at the requested level, showing the pattern, the arguments and what was wrong with the format. An error log's throwable must still be passed along. Formats that work today must produce the same text.

The private `format` function returns the pattern untouched when `args` is empty, and otherwise hands it to `String.format`. Its comment openly says that `String.format` throws on a pattern that doesn't match the arguments. Nothing in the function catches that exception, so it travels up through the public log call and into whatever code was only trying to leave a trace.

That is a poor trade for a logger. A wrong placeholder is an easy mistake, the compiler doesn't check it, and it may sit in a branch that rarely runs. The `e` overload with a format shows the worst case: `format(format, args)` is evaluated before `write` is entered, so a bad pattern means neither the text nor the `throwable` gets to the backend. The caller then sees a formatting exception in place of the failure it was reporting.

Take "%d items" with the string "five". Under the present lines `String.format` throws `IllegalFormatConversionException` and nothing is logged. With the new lines the text is `%d items [five] (java.util.IllegalFormatConversionException: d != java.lang.String)`. Likewise, "%s of %s" with the single argument "a" throws `MissingFormatArgumentException` today, and will give `%s of %s [a] (java.util.MissingFormatArgumentException: Format specifier '%s')`. Both results still hold the information the author wanted, and they name the mistake so that it can be fixed.

I put the handling inside `format` and not in each public method. It is the one place that calls `String.format` on the pattern and arguments, so the level and tag stay with the caller and the returned string is written like any other message. A second log entry about the bad pattern would be an alternative, but it would separate the error from the message it belongs to and would need a level of its own. Returning only the raw pattern would be simpler still, yet it would drop the argument values, which are usually the reason for the log line.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the standard library's exceptions for unknown conversions, missing arguments and wrong argument types, so it covers the mismatch cases. An argument whose own `toString` throws is a different fault in the caller's object, and it keeps propagating as it does now. Catching every exception would hide such bugs, and the fallback has to call `toString` on the arguments anyway, so it couldn't promise to survive them.

Several cases must not move. With no arguments the pattern is still returned as is, so a lone percent sign stays harmless. A matching pattern still goes through `String.format` with the default locale, so "%d%%" with 5 still gives `5%`. Surplus arguments are ignored by `String.format` without an exception, so they don't reach the fallback and the output is the same as before. A null argument appears as `null` in the bracketed list.

The comments have to follow the behaviour. The one on `format` says that it throws, which becomes false, so it should describe the fallback instead. The header and the description of the object should state the guarantee, because someone choosing a log call wants to know that a bad pattern is safe. The note on the `e` overload can add that the throwable gets through even then. One adapter in the program forwards a pattern and its arguments to `KLog.v` with a spread, so patterns written elsewhere arrive here too, and that call compiles and formats as before.

A test should pin down the two mismatch examples with their exact text, and an `e` call with a bad pattern that still delivers its throwable. It should also check a matching pattern, a pattern without arguments that contains a percent sign, and an argument whose `toString` throws, to show that only format errors are absorbed. The backend is probably awkward to replace in a unit test, so how to observe the written text still has to be checked.

@@ -4,15 +4,21 @@
  * android.util.Log's numbers. Any level other than verbose, debug, info and warn goes to the error
  * method, the only one that receives a throwable. Because lambdas are called eagerly, a lambda
  * message costs as much as a plain one.
+ *
+ * A format that doesn't fit its arguments doesn't throw: its text is then the raw pattern, the
+ * arguments and the format error, written at the level that was asked for.
  */
 package tv.athena.klog.api
 
 import android.util.Log
 import log.impl.LogAdapter
+import java.util.IllegalFormatException
 
 /**
  * The SDKs' logger: a message as text, as a lambda, or as a format and its arguments, written through
  * the log backend [LogAdapter] into the app's log files (and logcat).
+ *
+ * A mistake in a format never reaches the caller as an exception; it shows up in the logged text.
  */
 object KLog {
 
@@ -35,11 +41,29 @@
 
     /**
      * With no arguments the format is written as is, so a lone percent sign is not parsed. With
-     * arguments, String.format uses the default locale and throws on a pattern that doesn't match
-     * them; for example, "%d%%" with 5 gives 5%.
+     * arguments, String.format uses the default locale; for example, "%d%%" with 5 gives 5%. A
+     * pattern that doesn't match them must not bring down the caller, so [unformatted] makes the
+     * text instead.
      */
-    private fun format(format: String, args: Array<out Any?>) =
-        if (args.isEmpty()) format else String.format(format, *args)
+    private fun format(format: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return format
+        return try {
+            String.format(format, *args)
+        } catch (error: IllegalFormatException) {
+            // Only format errors end here. What an argument's own toString throws still goes up.
+            unformatted(format, args, error)
+        }
+    }
+
+    /**
+     * The text for a format that String.format refuses: the pattern as it stands, the arguments in
+     * brackets and the reason. For example, "%d items" with "five" gives
+     * %d items [five] (java.util.IllegalFormatConversionException: d != java.lang.String)
+     */
+    private fun unformatted(format: String, args: Array<out Any?>, error: IllegalFormatException): String {
+        val values = args.joinToString(prefix = "[", postfix = "]")
+        return "$format $values ($error)"
+    }
 
     @JvmStatic fun v(tag: String, message: String) = write(Log.VERBOSE, tag, message)
     @JvmStatic fun v(tag: String, message: () -> Any?) = write(Log.VERBOSE, tag, message())
@@ -62,7 +86,8 @@
     @JvmStatic fun e(tag: String, message: () -> Any?) = write(Log.ERROR, tag, message())
     @JvmStatic fun e(tag: String, message: () -> Any?, throwable: Throwable?) = write(Log.ERROR, tag, message(), throwable)
     /**
-     * The throwable sits before the varargs, so it is never read as a format argument.
+     * The throwable sits before the varargs, so it is never read as a format argument. It is passed
+     * on even when the format doesn't fit the arguments.
      */
     @JvmStatic fun e(tag: String, format: String, throwable: Throwable?, vararg args: Any?) =
         write(Log.ERROR, tag, format(format, args), throwable)
